When a request body is sent as a JSON object, a key that appears more than once in the pair list keeps only its last value, so there is no way to send a list such as several tags or ids. Let a caller of KeyValueRequest say, when building a request, which keys hold lists. Such a request always uses JSON, each of those keys is always sent as an array of its values in order, even when there is just one, and null values are left out. Other keys and all existing ways of building a request must behave exactly as today.

In the JSON encoding, each pair from the list goes straight into a JSONObject through put, using the pair's key and value. A JSONObject holds one value per name, so when the same key comes round again the second put overwrites the first. The comment beside that call says so openly: a later pair with the same key replaces the earlier value. It is deliberate behaviour, but it leaves a gap. The input is a list of pairs, which can naturally express several values for one key, and the JSON form has no means of carrying them.

Take the pairs id=7, tag=a, tag=b, with text values. Today the object ends up with id as "7" and tag as "b"; the "a" disappears without an exception or a trace, because put has rejected nothing and the catch block never runs. What I want, when the caller has declared tag to be a list, is id as "7" and tag as ["a","b"]. If the caller declares nothing, the result has to stay as it is now, with "b" alone.

The first idea that suggests itself is to turn any repeated key into an array automatically. I reject it for two reasons. It would alter the body of requests that are built today with a repeated key, and some caller may rely on the last value winning. It would also make the shape depend on the data: two tags would give an array, but one tag would give a plain string, and the receiving side would have to accept both. JSONObject's accumulate method has that same property, so it is not the right tool either.

So the caller names the keys that are lists, and those keys are arrays every time. With the single pair tag=a and tag declared, the body carries tag as ["a"] instead of "a". That is the case most easily got wrong, since it looks fine while testing with two values and breaks once a user picks only one. Deciding by name and not by count removes the problem altogether.

The names belong in a constructor. The header comment states that the flags are fixed at construction, and a setter would break that rule for one setting only. I add an overload that takes the pairs, a collection of key names and the post flag. It leaves out the json flag, because array keys mean something only in a JSON body; offering both would permit a combination in which the names are silently ignored. The overload passes true for json itself. It copies the names into a HashSet, so a caller who later changes their collection does not change the request, and lookups stay cheap.

Existing construction is not disturbed. The new field starts out as an empty set, so a request made through any other constructor finds no key in it and every pair takes the same put call as before. RequestResolverImpl, for example, builds a request with both booleans set to true, and that call keeps its meaning and its body. The new overload has a collection where the existing four-argument form has a boolean, so the compiler cannot confuse the two. ApiRequest extends this class, but the field and the helper are both private, so neither becomes something it can override or depend on.

Null values need a decision. JSONObject.put with a null value leaves the name out of the object, and even removes one already there. Putting a null into a JSONArray would behave differently and produce a null element. I prefer to skip nulls for array keys, which keeps to the idea that a null contributes nothing. With tag=a followed by a null tag, the array is ["a"]; the earlier value survives, which suits a list. The check comes before the array is created, so a declared key with only null values is absent from the body and not sent as an empty array. A declared key that has no pair at all is absent too.

The per-pair logic now has two paths, so I move it into a small private method and leave the loop's try and catch in place around it. That method declares JSONException, which means a rejected pair is still printed and skipped while the rest of the request goes on. For an array key it looks up the array already stored under that name and creates one if there is none. Only this path ever writes to a declared key, so whatever it finds there is an array it made itself, and the values keep the order of the list.

Two comments stop being accurate and need to move with the code. The one in the loop must say that replacement applies to keys outside the declared set, and the header must mention the array keys and that they too are settled at construction.

A test should parse the returned body and compare members, since the order of names in a JSONObject is not something to rely on. It should pin down two values giving a two-element array in order, one value giving a one-element array, a null being skipped, and an undeclared repeated key beside a declared one still keeping its last value. One more case should build the same repeated pairs through the existing constructor with json set to true and confirm that only the last value is present. Changing the caller's collection after construction is worth a short check as well.

@@ -1,15 +1,21 @@
 /*
  * Encodes a list of key/value pairs either as a JSON object or as an ampersand-joined query
  * string. The json flag chooses the encoding in getRequestData, and the post flag chooses GET or
- * POST in getRequestMethod. Both flags are fixed at construction.
+ * POST in getRequestMethod. In the JSON encoding, the keys in arrayKeys are sent as arrays of
+ * all their values. The flags and the array keys are fixed at construction.
  */
 package com.priroren.stock.request;
 
 import com.priroren.stock.data.entity.KeyValueData;
 import com.priroren.stock.tool.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +23,8 @@
     private List<KeyValueData> items;
     private boolean post;
     private boolean json = false;
+    // Keys whose values are collected into a JSON array. Empty unless the caller names some.
+    private Set<String> arrayKeys = Collections.<String>emptySet();
 
     
     /**
@@ -34,6 +42,17 @@
     public KeyValueRequest(int requestID, List<KeyValueData> items, boolean json, boolean post) {
         this(requestID, items, post);
         this.json = json;
+    }
+
+    /**
+     * This form always uses JSON encoding, since array keys have no meaning in a query string.
+     * Each key in arrayKeys is sent as an array of its values in list order, even when there is
+     * only one value. A named key without any non-null value is left out. The names are copied,
+     * so later changes to the collection have no effect.
+     */
+    public KeyValueRequest(int requestID, List<KeyValueData> items, Collection<String> arrayKeys, boolean post) {
+        this(requestID, items, true, post);
+        this.arrayKeys = new HashSet<String>(arrayKeys);
     }
 
     public KeyValueRequest(int requestID, List<KeyValueData> items, boolean post) {
@@ -56,9 +75,9 @@
                 for(KeyValueData kv : items) {
                     try {
                         // A pair that put rejects is logged and skipped rather than failing the
-                        // whole request; a later pair with the same key replaces the earlier
-                        // value.
-                        jsonObject.put(kv.getKey(), kv.getValue());
+                        // whole request. A later pair with the same key replaces the earlier
+                        // value, unless the key is in arrayKeys, where the values are collected.
+                        addPair(jsonObject, kv);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Adds one pair to the object. A key in arrayKeys always maps to an array, so its shape does
+     * not depend on how many values the list holds; any other key goes straight to put.
+     */
+    private void addPair(JSONObject jsonObject, KeyValueData kv) throws JSONException {
+        if(!arrayKeys.contains(kv.getKey())) {
+            jsonObject.put(kv.getKey(), kv.getValue());
+            return;
+        }
+        Object value = kv.getValue();
+        if(value==null) {
+            // put leaves out a key with a null value, so a null adds nothing to an array either.
+            return;
+        }
+        JSONArray values = jsonObject.optJSONArray(kv.getKey());
+        if(values==null) {
+            values = new JSONArray();
+            jsonObject.put(kv.getKey(), values);
+        }
+        values.put(value);
+    }
+
 	@Override
 	public String getRequestMethod() {
         return post ? "POST" : "GET";
